Rewarded mediation listeners have no way to learn that the user clicked an ad. The only related callback fires when a click makes the user leave the app, so clicks that keep the user in the app go unreported. Clicks should be reported on their own, and existing listener implementations must keep compiling.

The listener has callbacks for load, failure, open, reward, video start, video completion, video stop, close and leaving the application. The only hint of a click is in the Javadoc of onAdLeftApplication, which describes it as firing when the user has clicked on the ad, causing them to leave the application. That mixes two events. Some clicks leave the app, for example to a store page. Others open something inside it. Today a click that leaves the app arrives only as onAdLeftApplication, and a click that stays in the app arrives as nothing at all. Click counting is basic reporting for a rewarded ad, so the mediation layer needs a signal that does not depend on where the click leads.

The obvious approach, following the file's own pattern, is another abstract method next to the others. Every existing implementer of the interface would then fail to compile until it adds that method. I prefer an onAdClicked callback with an empty default body. Adapters that report clicks call it, listeners that care override it, and every current implementation builds unchanged. Default methods need Java 8 language level, which the Android build probably already allows, but that still has to be checked. I place the new method after onAdOpened, because a click can only follow opening. I also rewrite the onAdLeftApplication Javadoc so it describes leaving the application, not clicking, and points to the new callback. Otherwise the old comment would wrongly suggest that clicks are reported there.

No existing signature changes, so callers that invoke the current methods behave as before. The new contract is that adapters should call onAdClicked for every click, including one that is followed by onAdLeftApplication. A test should check two things. First, a listener that does not override onAdClicked still compiles and ignores the call. Second, one that does override it receives the adapter instance it was passed.

As an example, take a store-link click. Today it produces onAdLeftApplication only. With the new callback, an adapter reports onAdClicked and then onAdLeftApplication. A click that opens an in-app overlay produces nothing today. Afterwards it produces onAdClicked alone.

@@ -30,6 +30,16 @@
 	void onAdOpened(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter);
 
     /**
+     * Called when the user clicks on the ad, whether or not the click makes the user leave the
+     * application. The default implementation does nothing, so listeners that do not track clicks
+     * can ignore this callback.
+     *
+     * @param mediationRewardedVideoAdAdapter The adapter that loaded the rewarded ad.
+     */
+	default void onAdClicked(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
+	}
+
+    /**
      * Called when the user has been rewarded by an ad.
      *
      * @param mediationRewardedVideoAdAdapter the adapter that loaded the rewarded ad.
@@ -59,7 +69,8 @@
 	void onVideoCompleted(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter);
 
     /**
-     * Called when the user has clicked on the ad, which will cause the user to leave the application.
+     * Called when interacting with the ad causes the user to leave the application. The click that
+     * leads to this is reported separately through {@link #onAdClicked}.
      *
      * @param mediationRewardedVideoAdAdapter The adapter that loaded the rewarded ad.
      */
